The booking tab tests cover a pull to refresh only when it fails: once with no server to answer, and once for a society the server does not know. Nothing checks the refresh a resident actually relies on. If a successful pull stopped listing a contact the society has just added, or listed it without storing it, every test would still pass. Please cover a refresh the server answers, on both the cab and gas tabs, including what a later opening of the screen lists. Also check that the cab tab stores its first answer, as is already done for gas.

The booking tests already treat the stored answer as the main thing about these tabs. One test adds a contact on the backend, opens the screen a second time and expects both tabs still to hold 2 rows, because they list what they stored. That makes a pull to refresh the way for a resident to see a new contact, so it deserves at least as much checking as the cache does.

The pulls that exist today both end badly. In one, the HTTPS proxy leads nowhere, and afterwards the cab list has 0 rows. In the other, the societyid preference is "9", which the comment beside it describes as a society the server does not know, and the loop only asserts that pulling is still enabled on each tab. Neither says anything about a pull that gets a proper answer.

Two separate regressions could slip through. The tab could receive the answer and fail to list it, which a resident would notice at once. Or it could list the answer and never store it, which is quieter: the new contact shows after the pull and vanishes the next time the screen opens. I want one test that catches both, so it has to look at the rows, at the preference, and at a second opening of the screen.

A concrete input helps. Say society 1 gains a contact named "Airport cab" with number 9876517003 while the screen is open. The present tests add a contact much like that, but never pull afterwards, so the only expectation they hold is 2 rows on a reopened screen. With the new test, each tab is pulled, must reach 3 rows, and must show "Airport cab 9876517003" in its third row. The preference for that tab must then contain 9876517003.

The second opening needs some care. If I simply reopened the screen, 3 rows would prove little, since a fresh request to the server would also return three contacts. So I add another contact, "Night cab" with number 9876517004, before reopening. The server then holds four, and a tab reading its stored copy still lists three with "Airport cab" last. A tab that went back to the server would give 4, and one whose pull had not updated the cache would give 2, so the expected 3 separates all the cases.

I run this over both positions and not only over cab. The existing refusal test already loops over 0 and 1, and the two tabs store under different names, "cabbook" and "gasbook". A mix-up between those names is just the sort of mistake that a single-tab test misses. An array of the two names in tab order keeps the loop short and ties each position to its preference.

A third pull would mean a third copy of the same steps: find the swipe layout through the list's parent, call its private listener, and wait until the latest dialog is gone. I would sooner put those steps in one helper, refresh, which takes the screen and the tab position and hands back the swipe layout. Both failing tests then use it, and keep asserting that pulling is enabled. The remarks on why the listener is reached by reflection and why the dialog marks the end move with the code, so the explanation sits where the trick is.

For the test without a server there is one small difference to check. It finds the swipe layout from the cab list variable it already holds, while the helper looks the list up again by position 0. That should be the same view, because the refusal test already calls the lookup repeatedly on one open screen. The assertion of 0 rows stays on the original variable, so it still judges the list that was on screen before the pull.

Adding a contact also deserves a helper, since the new test does it twice and the caching test once. The record that the caching test builds now carries only a society, a kind and a name, which is enough for something no tab ever lists. A contact that really is served needs a title, a number and an image as well, so addContact fills those in. I take the field names from the stored answer built in another test, and the backend's own records probably use the same ones; that still has to be checked when the test first runs. The caching test's contact gets a different name and these extra fields, but its expectation of 2 rows per tab does not depend on either.

While I am there, the caching test is lopsided. It checks that "gasbook" holds the answer and says nothing of "cabbook", although the comment a few lines further down says both tabs list their stored answer. I add the matching check for cab, looking for 9876517001, the number that the dial intent in the same test is expected to carry. The comment above it speaks only of the gas tab, so it has to be reworded to cover both.

I considered extending the refusal test instead, by setting the society back to "1" and pulling once more. That would save some setup, but its purpose is that a refused pull leaves the stored list alone, and a successful pull in the middle would replace the very thing it goes on to inspect. A separate test keeps both meanings clear, and a failure names the behaviour that broke.

Timing is the remaining risk. The helper waits for the dialog to close, and the rows may be filled slightly after that, so the new test goes through rows with a count of 3 before it reads any text or preference. I assume that the server lists contacts in the order they were added, which would put the new one at index 2; if it sorts them some other way, the index needs adjusting. The file's opening comment should also say how a pull is made, next to its line on tab positions.

@@ -5,8 +5,8 @@
  * rows exist as child views, then checks texts, started intents, stored preferences or player
  * state. The Before method writes the sign-in preferences the screens read: customer 101, society
  * 1, resident 201. Booking's tabs are reached through its ViewPager's AdapterFragment, with
- * position 0 for cab and 1 for gas. Tests that change societyid or the HTTPS proxy port either
- * restore them or rely on the next Before.
+ * position 0 for cab and 1 for gas, and refresh stands for a pull on one of them. Tests that change
+ * societyid or the HTTPS proxy port either restore them or rely on the next Before.
  */
 package in.shopview.smartsavana;
 
@@ -96,6 +96,25 @@
         // until its view exists, so this is only called on an opened Booking.
         AdapterFragment tabs = (AdapterFragment) ((ViewPager) booking.findViewById(R.id.viewPagerMain)).getAdapter();
         return tabs.getItem(position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Pulls Booking's tab at position to refresh it, and gives its pull layout once that is over. */
+    private static SwipeRefreshLayout refresh(Booking booking, int position) {
+        SwipeRefreshLayout pull = ((View) tab(booking, position).getParent()).findViewById(R.id.swiptorefresh);
+        // The refresh callback sits in SwipeRefreshLayout's private mListener field; calling
+        // onRefresh directly does what a pull gesture would, without simulating touches.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        // The request is treated as finished once the latest dialog, the one shown while
+        // refreshing, is no longer showing.
+        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return pull;
+    }
+
+    /** Adds a contact to society 1 on the backend, after those it already has. */
+    private static void addContact(String name, String number) throws Exception {
+        Backend.state().getJSONArray("society_contacts").put(new JSONObject().put("society_id", "1")
+                .put("contact_kind", "utility").put("contact_title", "Cab service").put("contact_name", name)
+                .put("contact_number", number).put("contact_image", ""));
     }
 
     @Test
@@ -112,13 +131,13 @@
         Intent dial = Screens.started();
         assertEquals(Intent.ACTION_DIAL + " tel:9876517001", dial.getAction() + " " + dial.getData());
         assertEquals("Indane Gas Sector 45", text(rows(tab(booking, 1), 2).getChildAt(1), R.id.nameTv));
-        // The gas tab keeps the server's answer under the "gasbook" preference, and the second
-        // open below reads that copy.
+        // Each tab keeps the server's answer under its own preference, "cabbook" or "gasbook",
+        // and the second open below reads those copies.
+        assertTrue(GlobalMethods.getFromSharedPreferences(context, "cabbook").contains("9876517001"));
         assertTrue(GlobalMethods.getFromSharedPreferences(context, "gasbook").contains("Indane Gas"));
 
         // opened again, the tabs list what they stored, not what the server has now
-        Backend.state().getJSONArray("society_contacts").put(new JSONObject().put("society_id", "1")
-                .put("contact_kind", "utility").put("contact_name", "City Taxi"));
+        addContact("Airport cab", "9876517003");
         // The contact just added belongs to society 1, yet both tabs still hold 2 rows, because
         // they list their stored answer.
         Booking again = open(Booking.class);
@@ -150,13 +169,7 @@
             assertEquals("City Taxi", text(cab.getChildAt(0), R.id.nameTv));
 
             // a pull to refresh that gets no answer empties the list and keeps the cache
-            SwipeRefreshLayout pull = ((View) cab.getParent()).findViewById(R.id.swiptorefresh);
-            // The refresh callback sits in SwipeRefreshLayout's private mListener field; calling
-            // onRefresh directly does what a pull gesture would, without simulating touches.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-            // The request is treated as finished once the latest dialog, the one shown while
-            // refreshing, is no longer showing.
-            Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            SwipeRefreshLayout pull = refresh(booking, 0);
             // After a refresh with no answer the adapter holds no rows, pulling stays enabled for
             // another try, and the cached string is left unchanged.
             assertEquals(0, cab.getAdapter().getItemCount());
@@ -175,10 +188,7 @@
         // Society 9 is unknown to the backend, so each refresh below is refused.
         GlobalMethods.saveValueInSharedPreferences(context, "societyid", "9"); // a society the server does not know
         for (int position = 0; position < 2; position++) {
-            SwipeRefreshLayout pull = ((View) tab(booking, position).getParent()).findViewById(R.id.swiptorefresh);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-            Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(pull.isEnabled());
+            assertTrue(refresh(booking, position).isEnabled());
         }
         GlobalMethods.saveValueInSharedPreferences(context, "societyid", "1");
         // A new Booking reads the caches; if a refused refresh had overwritten them, these rows
@@ -186,6 +196,29 @@
         Booking again = open(Booking.class);
         assertEquals("Savana Cabs", text(rows(tab(again, 0), 2).getChildAt(0), R.id.nameTv));
         assertEquals("Indane Gas Sector 45", text(rows(tab(again, 1), 2).getChildAt(1), R.id.nameTv));
+    }
+
+    @Test
+    public void aRefreshTheServerAnswersListsAndStoresANewContact() throws Exception {
+        Booking booking = open(Booking.class);
+        rows(tab(booking, 0), 2);
+        rows(tab(booking, 1), 2);
+        addContact("Airport cab", "9876517003");
+        String[] caches = {"cabbook", "gasbook"}; // by the tab's position
+        for (int position = 0; position < caches.length; position++) {
+            assertTrue(refresh(booking, position).isEnabled());
+            View added = rows(tab(booking, position), 3).getChildAt(2);
+            assertEquals("Airport cab 9876517003", text(added, R.id.nameTv) + " " + text(added, R.id.mobile));
+            assertTrue(GlobalMethods.getFromSharedPreferences(context, caches[position]).contains("9876517003"));
+        }
+
+        // The server now has a fourth contact, so three rows on a new Booking can only come from
+        // what the refresh stored.
+        addContact("Night cab", "9876517004");
+        Booking again = open(Booking.class);
+        for (int position = 0; position < caches.length; position++) {
+            assertEquals("Airport cab", text(rows(tab(again, position), 3).getChildAt(2), R.id.nameTv));
+        }
     }
 
     @Test
